In card mode, the saved card selection can drift away from what the checkout actually shows. When a freshly loaded list does not contain the saved card (it was removed, or nothing was saved yet), the handler quietly falls back to the first card, but the stored selection keeps pointing at the missing card, or at nothing. An empty list leaves a stale id behind as well. Whenever the fallback is used, the stored selection should follow the card that is displayed, or be cleared when there are no cards. A selection that matches should not trigger any extra save.

In card mode the handler turns each CardsLoadedAction into a SetCardsIndexAction. The index is worked out inline. The changer gives a preferred id through selectCardId. If that id is non-null and the list is non-empty, a loop looks for a card with that id. A miss gives -1, which becomes null, and null becomes index 0. The only side effect on the changer in this branch is the selectCardId call itself. saveSelection is never called here. It is only called in the SelectCardAction branch.

That is where the drift comes from. Take ids [a, b, c] with a saved "x", for a card that has since been deleted. The index is 0, so the user sees card a. The changer still holds "x". Every later load repeats the same failed lookup, and anything else that reads the stored selection is told about a card the user cannot see. An empty list with a saved "b" gives index 0 with no cards, and "b" survives. A null preference with a non-empty list shows card a and stores nothing. The header comment says the mode "keeps the selected saved card in step with loaded card lists", but that only holds when the saved id happens to match.

What I want is simple. Whenever the fallback to index 0 is taken, the card at index 0 gets persisted through saveSelection, or null when the list is empty. This runs before chain.proceed, the same way the SelectCardAction branch persists before passing on. When the preferred id matches a card, nothing is saved, exactly as today. The returned action does not change: cards and index are what they were, and later middleware still only sees SetCardsIndexAction.

There is one refinement, so that a load cannot cause a pointless write. The fallback is only saved when the shown card's id differs from the preferred id. With a null preference and an empty list, the shown card is null and its id is null, so areEqual reports them equal and nothing is saved. Under the old code the preference in that case was already null, so a save would only restate what is stored. The same check covers a null preference whose first card also has a null id. That is an odd case, but it would otherwise cause a redundant save.

To do this cleanly I'm pulling the id search out of the inline loop into a small static helper. It returns the position of the first matching card, or -1. It keeps the old short-circuit: a null preferred id skips the search and returns -1 straight away. An empty list naturally yields -1. The CardsLoadedAction branch then reads plainly. It gets the match index, maps -1 to 0, and calls the sync step only in the -1 case. The old Integer-or-null detour goes away, and the comment about -1 marking no match stays true, so I keep it in shortened form.

The SelectCardAction branch has its own lookup loop over the store's current cards. I'm moving it into a second helper that returns the matching card or null. It keeps the same areEqual comparison and the same null result when the state has no cards or nothing matches. The branch still casts the store value to UserCardsState, still reads cards from state rather than from the action, and still calls saveSelection with whatever it finds, including null. Its comment stays accurate as written. I'm sharing the lookup here so that both card-mode paths resolve ids the same way next to the new sync step. I am not changing what a pick does.

I considered a few alternatives. The first was to dispatch a SelectCardAction for the fallback card instead of calling saveSelection directly. That routes through this same middleware, but at that moment the store still holds the previous list, because the SetCardsIndexAction has not been reduced yet. The lookup would then run against stale cards and could save null or the wrong card. Calling saveSelection with the card taken from the freshly loaded list avoids that ordering problem entirely.

The second alternative was to always save null on a miss, just clearing the stale id. That stops the handler pointing at a deleted card. But it leaves storage saying "nothing selected" while the screen shows card a, which is another form of the same mismatch. Saving the card that is actually shown means the next load finds a match and takes the quiet path with no save.

The third was to push the responsibility into the changer. selectCardId only sees the list and returns an id. It never learns whether this handler found that id, so it cannot tell when the fallback was used. The handler is the one place that knows the final index, so the reconciliation belongs here.

Null lists need a moment of care. In the old code, a null cards list with a null preferred id got through without touching the list, giving index 0 with no exception. The new sync step runs in exactly that case, because the match index is -1. So it treats a null list like an empty one: the shown card is null, and with a null preference nothing is saved. The search helper also returns -1 for a null list instead of dereferencing it. A null list with a non-null preference used to fail on isEmpty. It now saves null and proceeds. I am not aware of that path being reachable, and the new outcome is consistent with the empty-list rule.

Here are three worked examples. With ids [a, b, c] and a preferred "b", the old code gives index 1 with no save, and the new code gives the same. With ids [a, b, c] and a preferred "x", the old code gives index 0 with no save and "x" stays stored. The new code gives index 0, calls saveSelection with card a, and the next load matches at index 0 without saving. With an empty list and a preferred "b", the old code gives index 0 and keeps "b". The new code gives index 0 and saves null.

Nothing outside card mode changes. The repository branch, the PayRequestAction consumption, the ResultCallback wiring and handleError are untouched, so the existing PayRequestAction tests keep behaving the same. Both constructors, the public type and dependency fields, and intercept's signature stay as they are. The header comment and the case 0 comment both describe the load behaviour, so both need updating to say that the fallback card, or null, is now persisted.

Tests should pin down the save calls as well as the index. Four cases matter. A match saves nothing. An unknown id with cards saves the first card. An unknown id with an empty list saves null. A null preference with an empty list saves nothing. A test should also confirm that the save happens before the SetCardsIndexAction reaches the next link. Finally, a SelectCardAction with an id missing from the store's cards should still save null, to show that the pick path is unchanged.

@@ -2,8 +2,10 @@
  * Middleware with two modes chosen by constructor. The card-changer mode keeps the selected saved
  * card in step with loaded card lists and with user picks. The repository mode validates a payment
  * request asynchronously and turns the outcome into further actions. In card mode, loaded lists
- * are rewritten into a SetCardsIndexAction carrying the restored index, and selections are
- * persisted before passing on. In repository mode a PayRequestAction is consumed, and a
+ * are rewritten into a SetCardsIndexAction carrying the restored index; when the saved selection
+ * has no match in the list, the card actually shown (or null for an empty list) is persisted so
+ * the stored selection never points at a card the user does not see. Selections are persisted
+ * before passing on. In repository mode a PayRequestAction is consumed, and a
  * ResultCallback of kind 0 later reports back through follow-up actions or handleError on the
  * dispatcher.
  */
@@ -76,48 +78,31 @@
                 // Picks the card whose id matches the saved selection, falling back to index 0.
                 // For example, with ids [a, b, c] and saved "b" the index is 1; with saved "x" or
                 // none it is 0. An empty list also gives 0, so SetCardsIndexAction can carry index
-                // 0 with no cards.
+                // 0 with no cards. Whenever that fallback is taken, the card at index 0 (or null
+                // for an empty list) is saved through the changer unless its id already equals the
+                // saved one; a matching id saves nothing.
                 if (action instanceof CardsLoadedAction) {
                     List<SavedCard> cards = ((CardsLoadedAction) action).cards;
                     // The changer names the preferred id for this list; a null id skips the search
                     // and falls through to index 0.
                     String selectedId = ((MultiTypeHandler) this.dependency).selectCardId(cards);
-                    Integer selectedIndexOrNull = null;
-                    if (selectedId != null && !cards.isEmpty()) {
-                        int selectedIndex = -1;
-                        int index = 0;
-                        for (Iterator<SavedCard> iterator = cards.iterator(); iterator.hasNext(); ++index) {
-                            String id = (iterator.next()).id;
-                            if (CacheExtension.areEqual(id, selectedId)) {
-                                selectedIndex = index;
-                                break;
-                            }
-                        }
-                        // -1 marks no match and becomes null, so an unknown id ends up the same as
-                        // a null id.
-                        selectedIndexOrNull = selectedIndex == -1 ? null : selectedIndex;
+                    int matchIndex = indexOfCard(cards, selectedId);
+                    // -1 marks no match, so an unknown id ends up the same as a null id.
+                    int selectedIndex = matchIndex == -1 ? 0 : matchIndex;
+                    if (matchIndex == -1) {
+                        // The saved selection is absent from this list (or there is none), so the
+                        // shown card replaces it before the indexed action passes on.
+                        syncFallbackSelection(cards, selectedId);
                     }
-                    int selectedIndex = (selectedIndexOrNull == null) ? 0 : selectedIndexOrNull;
                     // The original CardsLoadedAction is replaced downstream by the indexed action,
                     // so later middleware only sees SetCardsIndexAction.
                     return chain.proceed(state, new SetCardsIndexAction(cards, selectedIndex));
                 } else if (action instanceof SelectCardAction) {
-                    SavedCard selected = null;
                     // Current cards come from the store's state, not the action; with no state yet
                     // or no matching id, selected stays null and null is saved.
                     UserCardsState userCardsState = (UserCardsState) state.userCardsState.getValue();
                     Iterable cards = userCardsState == null ? null : userCardsState.cards;
-                    if (cards != null) {
-                        for (Object element : cards) {
-                            SavedCard card = (SavedCard) element;
-                            String id = (card).id;
-                            String cardId = ((SelectCardAction) action).cardId;
-                            if (CacheExtension.areEqual(id, cardId)) {
-                                selected = (SavedCard) element;
-                                break;
-                            }
-                        }
-                    }
+                    SavedCard selected = findCard(cards, ((SelectCardAction) action).cardId);
                     ((MultiTypeHandler) this.dependency).saveSelection(selected);
                 }
                 return chain.proceed(state, action);
@@ -162,6 +147,53 @@
     }
 
     /**
+     * Position of the first card in cards whose id equals cardId, or -1 when cardId is null, the
+     * list is null or empty, or no card matches.
+     */
+    private static int indexOfCard(List<SavedCard> cards, String cardId) {
+        if (cardId == null || cards == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator<SavedCard> iterator = cards.iterator(); iterator.hasNext(); ++index) {
+            String id = (iterator.next()).id;
+            if (CacheExtension.areEqual(id, cardId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First card in cards whose id equals cardId, or null when cards is null or nothing matches.
+     */
+    private static SavedCard findCard(Iterable cards, String cardId) {
+        if (cards == null) {
+            return null;
+        }
+        for (Object element : cards) {
+            SavedCard card = (SavedCard) element;
+            if (CacheExtension.areEqual(card.id, cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the changer's preferred id has no match in a freshly loaded list, so index 0 is
+     * shown instead. Saves that first card, or null for a null or empty list, unless its id already
+     * equals the preferred one; a null preference with an empty list therefore saves nothing.
+     */
+    private void syncFallbackSelection(List<SavedCard> cards, String preferredId) {
+        SavedCard shown = (cards == null || cards.isEmpty()) ? null : cards.get(0);
+        String shownId = shown == null ? null : shown.id;
+        if (!CacheExtension.areEqual(shownId, preferredId)) {
+            ((MultiTypeHandler) this.dependency).saveSelection(shown);
+        }
+    }
+
+    /**
      * Maps a failure to actions. An AuthException dispatches logout, authorize and reset in that
      * order, so LogoutHandler wipes stored data before routing to the authorization screen; a
      * ValidationException carries its code into an ErrorAction, and anything else becomes an
